A reorder command can only be created with an absolute, non-negative position. A caller who wants an object placed last in its section, or shifted a few places, must work out the index beforehand, and that index goes stale if the section changes before the command runs. Let callers ask for the last position, or for a signed number of positions from the current one, settled when the command runs. A shift outside the section must fail like an out-of-range position does today, and a shift of zero is an illegal argument. Fixed positions and undo must keep working as now.

The command takes its destination as a plain index. The factory stores it in targetOrder, and validate() compares it with the number of objects in the section. That suits a caller who already knows the exact position, and the request handler does pass a document, an object and a target position. It suits less well the two things people usually want from a z-order command: put this object at the end, or nudge it by one or two places.

For both of those the caller has to look up the section, read its size or the object's index, do the arithmetic and pass the result. This repeats knowledge the command already has, because prepare() finds the object's current index itself. It also fixes the answer too early. The index is computed when the command is created, while the range check and the capture of the current position happen later, against whatever the section holds then.

A section with four objects and the object of interest at index 1 shows the difference. To move it last, a caller passes 3 today, and 3 >= 4 is false, so the check passes. If one of the other objects disappears before validation, the size is 3, 3 >= 3 is true, and the command fails with JRC00001260 although "last" still makes perfect sense. If an object is added instead, 3 is accepted but is no longer the last position. With the intent stored, the same request resolves to 3, 2 or 4 respectively.

So I want the command to remember what was asked for and turn it into an index late. I add a small private enum, TargetMode, with ABSOLUTE, LAST and OFFSET, and a signed offset that only the last of these uses. Two new factories, createMoveToLast() and createMoveBy(), sit next to create(), which keeps its signature and passes ABSOLUTE with the given position. The constructor is private, so widening its parameter list affects nobody outside the class.

I considered encoding the new requests as special values of the existing int, such as a negative number for "last". The factory already treats negative targets as illegal, so that would turn a rejected mistake into a silent move, and it would leave no room for a negative shift. Separate factories keep the old contract and read clearly at the call site. I also leave out a factory for the first position: that is always 0, which create() already accepts and which cannot go stale.

The arithmetic lives in one helper, resolveTargetOrder(). For LAST it returns the section's size minus one, for OFFSET the object's index plus the offset, and for ABSOLUTE the stored targetOrder untouched. Both validate() and prepare() call it. I prefer that to having validate() store a result for prepare() to pick up, since validation then stays free of side effects and prepare() does not depend on it having run just before.

The moment of resolution matters for undo. The undo step moves the object from targetOrder back to newOrder, so targetOrder must be a concrete index by then and must describe the same move. Resolving an offset again after the move would start from the new position and give a different number: an object shifted from 1 to 2 would resolve to 3. Assigning targetOrder once in prepare(), right after newOrder is captured, means both indexes come from the same state of the list. The offset stays in its own field, so a command that is prepared a second time works from the request and not from an earlier result.

The range check needs a lower bound now. Until this point a negative target could not reach validate(), because the factory refuses it, so comparing against the size was enough. A relative move can go below zero: index 1 with an offset of -2 gives -1. The new condition rejects anything under 0 as well as anything at or above the size, with the same JRC00001260 exception. In the four-object example, offsets from -1 to 2 are accepted for that object, while -2 and 3 are refused. An extremely large positive offset that overflows the addition turns negative and is refused too.

Clamping a shift to the nearest end would be the friendlier-looking alternative. I decide against it because a fixed position past the end is an error today, and two forms of the same command should not disagree about that. Clamping would also let a command that moves nothing pass as a successful, undoable step. A caller who wants the end regardless of distance can now say so directly.

A zero shift is different, since it can be recognised without looking at the section at all. createMoveBy() therefore refuses it with IllegalArgumentException, alongside a missing document or object, just as create() refuses a negative target. Asking for the last position when the object is already there stays legal: it resolves to the current index, and create() places no ban on that case either, as it checks the target only for being negative.

The checks keep their order. A missing object is still reported first, then the range, then visibility, so a caller using a fixed position gets the same exception as before for the same input. For ABSOLUTE the added lower-bound test can never fire. The class comment has to mention the three kinds of target, and the comment above the range check has to speak of the resolved position, because targetOrder is still -1 at that point for the new kinds.

Tests should pin down the four-object case: last from index 1 ends at 3, an offset of 1 ends at 2, an offset of -1 ends at 0, and undo brings the object back to 1 each time. They should cover offsets -2 and 3 failing with JRC00001260, and zero failing at creation. The most valuable one creates a move to the last position, then changes the number of objects in the section, and only then runs the command, since late resolution is the whole point. A fixed position of 3 passing and 4 failing guards the existing behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * A command that moves a ReportObject to another position in the z-order of
- * its section. The command is not valid for visible objects.
+ * its section. The target is a fixed position, the last position of the section, or a number of
+ * positions up or down from the current one. The command is not valid for visible objects.
  */
 public class MoveObjectOrderCommand extends ReportCommand
 {
@@ -15,7 +16,21 @@
    protected int oldOrder = -1;
    protected int newOrder = -1;
    protected final String objectKey;
+   // Set from the start for a fixed position. For the other modes it stays -1 until prepare()
+   // resolves it.
    protected int targetOrder = -1;
+
+   //The ways in which the target order can be given
+   private enum TargetMode
+   {
+      ABSOLUTE,
+      LAST,
+      OFFSET
+   }
+
+   private final TargetMode targetMode;
+   //Only used by TargetMode.OFFSET
+   private final int offset;
 
    public static Command create(ReportDocument document, ReportObject object, int targetOrder)
    {
@@ -25,15 +40,44 @@
       {
          throw new IllegalArgumentException();
       }
-      return new MoveObjectOrderCommand(document, object, targetOrder);
+      return new MoveObjectOrderCommand(document, object, TargetMode.ABSOLUTE, targetOrder, 0);
    }
 
-   private MoveObjectOrderCommand(ReportDocument document, ReportObject object, int targetOrder)
+   /**
+    * Creates a command that moves the object to the last position of its section. The position is
+    * determined when the command runs.
+    */
+   public static Command createMoveToLast(ReportDocument document, ReportObject object)
+   {
+      if ((document == null) || (object == null))
+      {
+         throw new IllegalArgumentException();
+      }
+      return new MoveObjectOrderCommand(document, object, TargetMode.LAST, -1, 0);
+   }
+
+   /**
+    * Creates a command that moves the object by the given number of positions, counted from its
+    * position when the command runs. A negative offset moves it towards the first position.
+    */
+   public static Command createMoveBy(ReportDocument document, ReportObject object, int offset)
+   {
+      if ((document == null) || (object == null) || (offset == 0))
+      {
+         throw new IllegalArgumentException();
+      }
+      return new MoveObjectOrderCommand(document, object, TargetMode.OFFSET, -1, offset);
+   }
+
+   private MoveObjectOrderCommand(ReportDocument document, ReportObject object, TargetMode targetMode,
+         int targetOrder, int offset)
    {
       super(document, "MoveObjectOrderCommand");
       // The object is kept by name and looked up again in each step.
       this.objectKey = object.getName();
+      this.targetMode = targetMode;
       this.targetOrder = targetOrder;
+      this.offset = offset;
    }
 
    protected void validate()
@@ -44,8 +88,10 @@
       {
          throw new GeneralException("JRC00001259", "", ReportDefinitionResources.getFactory(), "ReportObjectError");
       }
-      // targetOrder must be below the number of objects in the object's section.
-      if (targetOrder >= obj.getSection().getReportObjects().size())
+      // The resolved position must lie inside the object's section. A relative move can also come
+      // out negative.
+      int resolvedOrder = resolveTargetOrder(obj);
+      if ((resolvedOrder < 0) || (resolvedOrder >= obj.getSection().getReportObjects().size()))
       {
          throw ExceptionFactory.invalidArgumentException("JRC00001260");
       }
@@ -72,6 +118,8 @@
       // newOrder is the object's current position in its section's object list. undo() moves the
       // object back to it.
       newOrder = section.getReportObjects().indexOf(obj);
+      // Fix the target now, while the object is still at newOrder. undo() needs the same position.
+      targetOrder = resolveTargetOrder(obj);
    }
 
    @Override
@@ -94,6 +142,20 @@
       moveObjectTo(targetOrder, newOrder);
    }
 
+   private int resolveTargetOrder(ReportObject obj)
+   {
+      //determine the target position from the current contents of the object's section.
+      switch (targetMode)
+      {
+         case LAST:
+            return obj.getSection().getReportObjects().size() - 1;
+         case OFFSET:
+            return obj.getSection().getReportObjects().indexOf(obj) + offset;
+         default:
+            return targetOrder;
+      }
+   }
+
    private void moveObjectTo(int fromIndex, int toIndex)
    {
       //move the object at fromIndex to toIndex.
